When the server answers a query-port call with a known EPCIS fault that the called method does not declare, for example a NoSuchNameException from getQueryNames, the caller gets a fresh fault built around that exception, and the fault the server actually sent is thrown away. Whatever detail it carried is lost just when something unexpected has happened. Callers should receive the original WebServicesFault in that case, on all seven operations. Declared faults must still arrive in their own classes, and the present treatment of runtime exceptions in each method should stay as it is.

The fault path in this stub has two stages today. _call catches the WebServicesFault from the invocation, takes its user exception and tests it against twelve fault classes, whichever operation is running. If one matches, that exception is thrown bare. Each public method then sorts the result a second time: it rethrows what its signature allows and hands everything else to WebServicesFault.makeFault.

The trouble lies between those two stages. Once _call throws the bare user exception, the WebServicesFault that carried it is out of reach. When the public method then finds that it may not throw that class, it has only the inner exception left, so it builds a second fault around it. The fault code, fault string and any details of the first one probably do not survive that, because makeFault receives nothing but the exception.

Take getQueryNames and a response whose fault carries a NoSuchNameException. Under the present lines _call matches it in its ladder and throws it. The method catches ImplementationException, ValidationException, SecurityException and RemoteException by name, none of which fits, so the final catch for Exception calls makeFault with the NoSuchNameException. The caller sees a WebServicesFault, but not the one that arrived. After the change the very same fault object reaches the caller, and its getUserException still gives the NoSuchNameException.

An undeclared fault is exactly the case where the original matters most. A declared one means something the caller has planned for, while an undeclared one suggests that client and server disagree about the contract. Whoever investigates that wants what the server said, not a summary made on the client.

The cure is to make the decision only once, in the place that knows the signature. _call should stop interpreting faults and let the WebServicesFault pass, so its throws clause shrinks to RemoteException. Each public method catches WebServicesFault, looks at the user exception, throws it if its own signature declares that class, and otherwise throws the fault it caught. Nothing has to be rebuilt, because nothing has been taken apart.

I consider keeping the ladder in _call and guarding it with the faults declared for the given index. That would also preserve the original fault, but _call would still have to declare twelve checked exceptions, and every public method would still need catch clauses for classes that can no longer reach it. Those clauses would look meaningful and never run. Moving the choice into the methods lets the compiler check it against each signature.

The cost of that choice is repetition, since ImplementationException, ValidationException and SecurityException are declared by all seven methods. I put those three tests into one small private static helper that takes the user exception, throws it if it is one of the three, and otherwise returns. The methods with only those faults then need the helper call and a rethrow, and the others add just their own extra classes after it. A null user exception fails every instanceof test, so it falls through to the rethrow without a separate check.

Declared faults must not change for callers. With poll and a fault carrying a NoSuchNameException, the present code throws that exception from _call and rethrows it in the method. The new code casts and throws the same object from the method's own catch block. The caller catches the same instance of the same class either way. The twelve classes are all still covered, because each one appears in the helper or in at least one method that declares it.

The order of the tests shifts slightly, with the three common faults always coming first. This does not matter to what is thrown: each branch throws the object itself, so even if one fault class happened to extend another, the caller would get the same instance with the same runtime class. The order could only matter for a class tested in the wrong method, and that is what the signatures now prevent.

Runtime exceptions need care, because the broad catch for Exception in six of the methods also covers them. If the converted value is not a String array, the cast in getQueryNames fails with a ClassCastException, which is wrapped by makeFault today. Removing the broad catch without a replacement would let it escape raw. So those six methods keep a catch for RuntimeException that wraps in the same way. No other checked exception can come out of _call any more, so that narrower clause is enough.

subscribe is the exception here. It catches only NoSuchSubscriptionException and QueryTooLargeException now, so a failed cast already propagates unwrapped. Making it agree with its siblings is tempting, but it would change what callers catch for a reason unrelated to lost faults. I leave that difference alone and say so in its comment, so that nobody takes it for an oversight. Its two undeclared faults do get the new treatment: they arrive inside the original WebServicesFault.

The missing endpoint deserves a check too. The NoEndPointException is thrown in _call before the try block at present, so the ladder never sees it. It now passes through the catch in the public method if it is a kind of WebServicesFault, which it probably is. It should carry no user exception, in which case the method throws the same object again. If it is only a RemoteException, it bypasses the catch altogether. The caller sees NoEndPointException in both cases.

The comments have to follow. The file header says that _call throws declared faults in their own classes and that the methods wrap the rest, and the notes in getQueryNames, unsubscribe, getSubscriptionIDs and poll describe wrapping that no longer happens. Public signatures keep their throws clauses, and the class keeps its name, which the service locator refers to as a string, so nothing outside has to be recompiled against a different contract. The one thing a caller could notice is code that relies on the text of the rebuilt fault, and the original message is the better one to show.

A test should make the invocation fail with a prepared WebServicesFault and compare by identity. For getQueryNames carrying a NoSuchNameException, and for unsubscribe carrying a QueryTooLargeException, the thrown object should be the prepared fault itself. For each class a method declares, the thrown object should be the user exception itself. A fault with a null user exception should come through untouched on every operation. One more pair should pin the runtime case: a result of the wrong type gives a WebServicesFault from getQueryNames and a ClassCastException from subscribe, provided the conversion step returns such a value unchanged, which still has to be checked.

@@ -3,8 +3,8 @@
  * literal SOAP call and returns the converted result. operation() builds the static operations
  * array once, and each method passes its fixed index to _call. The same index selects the
  * MessageContext template that _getInvoke primes on first use and clones on every call. _call
- * throws any declared fault found in a WebServicesFault as its own class, and each method rethrows
- * what its signature allows and wraps the rest.
+ * lets a WebServicesFault pass as it is. Each method throws the exception it carries if the
+ * signature declares that class, and otherwise the original WebServicesFault.
  */
 package com.ibm.rfidic.ws.clients.garderen.epcis.wsdl;
 
@@ -176,27 +176,51 @@
     }
 
     /**
-     * Calls an operation and returns its result; a declared fault is rethrown in its own class,
-     * anything else as the fault.
-     */
-    private Object _call(int index, Object parameter) throws RemoteException, ImplementationException, ValidationException, SecurityException,
-            QueryTooComplexException, InvalidURIException, SubscribeNotPermittedException, SubscriptionControlsException,
-            QueryParameterException, DuplicateSubscriptionException, NoSuchNameException, NoSuchSubscriptionException, QueryTooLargeException {
+     * Calls an operation and returns its result. A WebServicesFault is not interpreted here; the
+     * public methods pick out the faults they declare.
+     */
+    private Object _call(int index, Object parameter) throws RemoteException {
         // With no endpoint the call fails here, before any message context is built.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
-        Vector _resp;
-        try {
-            _resp = _getInvoke(index, new Object[] { parameter }).invoke();
-        } catch (WebServicesFault wsf) {
-            // The carried exception is tested against the faults of all operations, so one list
-            // serves every method. If it is null or none of these classes, the original
-            // WebServicesFault is thrown.
-            Exception e = wsf.getUserException();
-            if (e instanceof ImplementationException) throw (ImplementationException) e;
-            if (e instanceof ValidationException) throw (ValidationException) e;
-            if (e instanceof SecurityException) throw (SecurityException) e;
+        Vector _resp = _getInvoke(index, new Object[] { parameter }).invoke();
+        // Only the first response part is read. convert turns it into the return class from the
+        // operation's descriptor, for example QueryResults for index 4.
+        Object value = ((ParamValue) _resp.get(0)).getValue();
+        return super.convert(value, operations[index].getReturnParamDesc().getJavaType());
+    }
+
+    /**
+     * Throws the given exception if it is one of the three faults that every operation declares.
+     * For anything else, null included, it returns and the caller decides.
+     */
+    private static void _throwCommonFault(Exception e) throws ImplementationException, ValidationException, SecurityException {
+        if (e instanceof ImplementationException) throw (ImplementationException) e;
+        if (e instanceof ValidationException) throw (ValidationException) e;
+        if (e instanceof SecurityException) throw (SecurityException) e;
+    }
+
+    public String[] getQueryNames(EmptyParms emptyParms) throws RemoteException, ImplementationException, ValidationException, SecurityException {
+        // A declared fault is thrown in its own class, any other as the WebServicesFault that
+        // carried it. Unchecked exceptions, such as a failed cast, are wrapped.
+        try {
+            return (String[]) _call(0, emptyParms);
+        } catch (WebServicesFault wsf) {
+            _throwCommonFault(wsf.getUserException());
+            throw wsf;
+        } catch (RuntimeException e) { throw WebServicesFault.makeFault(e); }
+    }
+
+    public VoidHolder subscribe(Subscribe subscribe) throws RemoteException, QueryTooComplexException, ImplementationException, InvalidURIException,
+            SubscribeNotPermittedException, SubscriptionControlsException, QueryParameterException, ValidationException, SecurityException,
+            DuplicateSubscriptionException, NoSuchNameException {
+        // Unlike in the other methods, unchecked exceptions propagate unchanged.
+        try {
+            return (VoidHolder) _call(1, subscribe);
+        } catch (WebServicesFault wsf) {
+            Exception e = wsf.getUserException();
+            _throwCommonFault(e);
             if (e instanceof QueryTooComplexException) throw (QueryTooComplexException) e;
             if (e instanceof InvalidURIException) throw (InvalidURIException) e;
             if (e instanceof SubscribeNotPermittedException) throw (SubscribeNotPermittedException) e;
@@ -204,72 +228,47 @@
             if (e instanceof QueryParameterException) throw (QueryParameterException) e;
             if (e instanceof DuplicateSubscriptionException) throw (DuplicateSubscriptionException) e;
             if (e instanceof NoSuchNameException) throw (NoSuchNameException) e;
-            if (e instanceof NoSuchSubscriptionException) throw (NoSuchSubscriptionException) e;
-            if (e instanceof QueryTooLargeException) throw (QueryTooLargeException) e;
-            throw wsf;
-        }
-        // Only the first response part is read. convert turns it into the return class from the
-        // operation's descriptor, for example QueryResults for index 4.
-        Object value = ((ParamValue) _resp.get(0)).getValue();
-        return super.convert(value, operations[index].getReturnParamDesc().getJavaType());
-    }
-
-    public String[] getQueryNames(EmptyParms emptyParms) throws RemoteException, ImplementationException, ValidationException, SecurityException {
-        // _call may throw faults this method does not declare. The declared ones and
-        // RemoteException are rethrown as they are, while the final catch wraps anything else,
-        // such as NoSuchNameException or a ClassCastException from the cast. The declared catches
-        // must stay before catch Exception, or they would be wrapped too.
-        try {
-            return (String[]) _call(0, emptyParms);
-        } catch (ImplementationException e) { throw e; } catch (ValidationException e) { throw e; } catch (SecurityException e) { throw e;
-        } catch (RemoteException e) { throw e; } catch (Exception e) { throw WebServicesFault.makeFault(e); }
-    }
-
-    public VoidHolder subscribe(Subscribe subscribe) throws RemoteException, QueryTooComplexException, ImplementationException, InvalidURIException,
-            SubscribeNotPermittedException, SubscriptionControlsException, QueryParameterException, ValidationException, SecurityException,
-            DuplicateSubscriptionException, NoSuchNameException {
-        // Only the two faults subscribe does not declare are caught and wrapped. Declared faults,
-        // RemoteException and unchecked exceptions, including a failed cast, propagate unchanged,
-        // unlike in the other methods.
-        try {
-            return (VoidHolder) _call(1, subscribe);
-        } catch (NoSuchSubscriptionException e) {
-            throw WebServicesFault.makeFault(e);
-        } catch (QueryTooLargeException e) {
-            throw WebServicesFault.makeFault(e);
+            throw wsf;
         }
     }
 
     public VoidHolder unsubscribe(Unsubscribe unsubscribe) throws RemoteException, ImplementationException, NoSuchSubscriptionException,
             ValidationException, SecurityException {
-        // Same pattern as getQueryNames, except that NoSuchSubscriptionException passes through
-        // while NoSuchNameException and the other undeclared faults are wrapped.
         try {
             return (VoidHolder) _call(2, unsubscribe);
-        } catch (ImplementationException e) { throw e; } catch (NoSuchSubscriptionException e) { throw e; } catch (ValidationException e) { throw e;
-        } catch (SecurityException e) { throw e; } catch (RemoteException e) { throw e; } catch (Exception e) { throw WebServicesFault.makeFault(e); }
+        } catch (WebServicesFault wsf) {
+            Exception e = wsf.getUserException();
+            _throwCommonFault(e);
+            if (e instanceof NoSuchSubscriptionException) throw (NoSuchSubscriptionException) e;
+            throw wsf;
+        } catch (RuntimeException e) { throw WebServicesFault.makeFault(e); }
     }
 
     public String[] getSubscriptionIDs(GetSubscriptionIDs getSubscriptionIDs) throws RemoteException, ImplementationException, ValidationException,
             SecurityException, NoSuchNameException {
-        // NoSuchNameException is declared here and passes through; every other fault outside the
-        // signature is wrapped.
         try {
             return (String[]) _call(3, getSubscriptionIDs);
-        } catch (ImplementationException e) { throw e; } catch (ValidationException e) { throw e; } catch (SecurityException e) { throw e;
-        } catch (NoSuchNameException e) { throw e; } catch (RemoteException e) { throw e; } catch (Exception e) { throw WebServicesFault.makeFault(e); }
+        } catch (WebServicesFault wsf) {
+            Exception e = wsf.getUserException();
+            _throwCommonFault(e);
+            if (e instanceof NoSuchNameException) throw (NoSuchNameException) e;
+            throw wsf;
+        } catch (RuntimeException e) { throw WebServicesFault.makeFault(e); }
     }
 
     public QueryResults poll(Poll poll) throws RemoteException, QueryTooComplexException, ImplementationException, QueryTooLargeException,
             QueryParameterException, ValidationException, SecurityException, NoSuchNameException {
-        // Of _call's twelve faults, only InvalidURIException, SubscribeNotPermittedException,
-        // SubscriptionControlsException, DuplicateSubscriptionException and
-        // NoSuchSubscriptionException reach the wrapping catch.
         try {
             return (QueryResults) _call(4, poll);
-        } catch (QueryTooComplexException e) { throw e; } catch (ImplementationException e) { throw e; } catch (QueryTooLargeException e) { throw e;
-        } catch (QueryParameterException e) { throw e; } catch (ValidationException e) { throw e; } catch (SecurityException e) { throw e;
-        } catch (NoSuchNameException e) { throw e; } catch (RemoteException e) { throw e; } catch (Exception e) { throw WebServicesFault.makeFault(e); }
+        } catch (WebServicesFault wsf) {
+            Exception e = wsf.getUserException();
+            _throwCommonFault(e);
+            if (e instanceof QueryTooComplexException) throw (QueryTooComplexException) e;
+            if (e instanceof QueryTooLargeException) throw (QueryTooLargeException) e;
+            if (e instanceof QueryParameterException) throw (QueryParameterException) e;
+            if (e instanceof NoSuchNameException) throw (NoSuchNameException) e;
+            throw wsf;
+        } catch (RuntimeException e) { throw WebServicesFault.makeFault(e); }
     }
 
     public String getStandardVersion(EmptyParms emptyParms) throws RemoteException, ImplementationException, ValidationException, SecurityException {
@@ -277,15 +276,19 @@
         // produced in operation().
         try {
             return (String) _call(5, emptyParms);
-        } catch (ImplementationException e) { throw e; } catch (ValidationException e) { throw e; } catch (SecurityException e) { throw e;
-        } catch (RemoteException e) { throw e; } catch (Exception e) { throw WebServicesFault.makeFault(e); }
+        } catch (WebServicesFault wsf) {
+            _throwCommonFault(wsf.getUserException());
+            throw wsf;
+        } catch (RuntimeException e) { throw WebServicesFault.makeFault(e); }
     }
 
     public String getVendorVersion(EmptyParms emptyParms) throws RemoteException, ImplementationException, ValidationException, SecurityException {
         // Same handling as getStandardVersion, with operation index 6.
         try {
             return (String) _call(6, emptyParms);
-        } catch (ImplementationException e) { throw e; } catch (ValidationException e) { throw e; } catch (SecurityException e) { throw e;
-        } catch (RemoteException e) { throw e; } catch (Exception e) { throw WebServicesFault.makeFault(e); }
+        } catch (WebServicesFault wsf) {
+            _throwCommonFault(wsf.getUserException());
+            throw wsf;
+        } catch (RuntimeException e) { throw WebServicesFault.makeFault(e); }
     }
 }
